When a peer grid is read, realm, auth, acct and vendor are taken only from the first row of each group. If a later row of the same group holds different values, they are silently dropped: the peer joins the group under the first row's settings and validation says nothing. An administrator can therefore save a configuration that does not do what the grid shows. Validation should reject such a grid and name the group, the peer, the setting and both values. Blank cells on later rows stay acceptable, and reading a conflicting grid must still succeed as it does today.

The grid has one row per peer, so whatever belongs to the group as a whole is repeated on each of its rows. fromMatrix builds the PeerGroup when it meets the first row of a group, and from then on it only calls addPeer with the port, transport and FQDN cells. The comment above the constructor call admits that realm, auth, acct and vendor on later rows are ignored. Nothing in that loop compares them with what the first row said.

That is where the problem comes from. By the time anyone holds a PeerGroups object, the ignored cells are gone: the group has one realm and one set of numbers, and looks perfectly consistent. The validation of each sub-section calls group.validate(), and a group cannot complain about a value it was never given. The only moment at which the disagreement can be seen is during conversion, while the rows are still at hand.

Take two rows with rule FAILOVER and group 1. The first has realm alpha.example and peer node1, the second has realm beta.example and peer node2. Today the result is one group in alpha.example with both peers. The text beta.example leaves no trace, so a node the administrator placed in one realm is treated as a member of another, with no message at all.

With the change, the conversion gives the same group with the same two peers, but it also remembers one line of text for that group. Validation then fails with "Conflicting group settings found:" followed by "Group FAILOVER 1, peer node2: Realm 'beta.example' differs from 'alpha.example' on the first row". That is enough to find the row in the grid and decide which value is right.

The simplest alternative is to throw straight from fromMatrix, which already declares SetPropertyValueException. I decide against it because DiameterActivity converts the saved routing matrix with the same method. A configuration that starts today with a stray value on a second row would then stop at conversion. DiameterProfile, on the other hand, converts and validates in one expression, so reporting from validate puts the message where a configuration is being checked.

Another possibility is to make the settings part of the grouping, so that a different realm starts a new group. That would yield two groups with the same rule and id, and would change how existing grids are read. It also guesses what the administrator meant, when the row may simply contain a typing mistake. Refusing and explaining is safer than inventing a group.

The remembered conflicts need a home, and I want them tied to the group rather than kept as one loose list. A PeerGroups object can be changed after it is read, and a complaint about a group that has since been taken out would be wrong. Keying by the group and looking up only groups still in the list solves this without touching the methods that remove or insert. A group that is taken out and put back at another position keeps its entry. I use an IdentityHashMap so the lookup does not depend on how PeerGroup defines equality, or on fields that may change later.

Blank cells deserve care. Someone filling in a grid by hand may well write the realm once and leave it empty on the rows below. Such a cell asks for nothing, so nothing is lost by using the first row, and I do not count it as a conflict. The reverse is different: if the first row is blank and a later one holds a value, that value really is dropped, so it is reported with an empty pair of quotes for the first row, provided the group can be built from that first row at all.

I also do not want to reject grids over spelling that carries no difference. Cell texts are trimmed before they are compared, and letter case is disregarded because realms are domain-style names. Values that both parse as whole numbers are compared as numbers. So auth 3 on the first row and 03 on the second pass, as they do now, whereas 3 against 1 is reported. The number rule would also treat two purely numeric realms such as 1 and 01 as equal, which I accept as too unlikely to merit a separate path.

Conversion itself must not become stricter by accident. Today the settings cells of later rows are never touched, so an Integer or a missing cell there does no harm. Casting them to String in the comparison would introduce a ClassCastException. The new code therefore goes through toString, and treats a null cell or a column beyond the end of the row as blank. The casts on the first row and in the addPeer call remain as they are.

In validate, the new check sits after the existing exception for duplicate peers and before the loop that validates each group. A grid with duplicates therefore gets the same message as before, and the new one only appears once those are cleared up. It does come ahead of the per-group checks, which is sensible because those look at values whose origin is still in dispute. All conflicts are gathered into one message, in list order and then row order, so the text is stable and the administrator does not have to fix them one at a time.

There is one limitation I accept knowingly. The entry describes the grid as it was read, so changing the realm on the group object afterwards does not clear it; reading a consistent grid does. Any editor that works on the objects probably writes them back to a grid before the profile is validated, in which case every row gets the group's own values and the conflict disappears. Whether some screen calls validate directly on an edited object still has to be checked.

Some documentation has to follow. The class description should say that only the first row supplies group settings and that disagreement is reported, the description of fromMatrix should say that conversion still succeeds, and validate should list what it rejects. The comment in the loop stays accurate in substance, but it should point to the place where the ignored values are now picked up, so that nobody reads it as a silent loss.

Tests should pin both halves of the behaviour. For the two-realm example, fromMatrix must return one group with two peers and without an exception, and validate must throw with node2 and both realms in the text. Each of auth, acct and vendor deserves its own conflicting case, since each is compared by a separate call. Beyond that I would cover a blank later cell, 3 against 03, an Integer in a later settings cell, and a conflicting group that is removed before validation, none of which may produce the new message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,11 +15,20 @@
 
 /**
  * Ordered collection of peer groups, with conversion to and from the flat property grid that holds
- * one row per peer.
+ * one row per peer. The group settings are repeated on every row of a group, but only its first row
+ * supplies them. Later rows that disagree with it are reported by {@link #validate()}.
  */
 public class PeerGroups {
 
     protected final List<PeerGroup> groups = new ArrayList<PeerGroup>();
+
+    /**
+     * Descriptions of group settings that were ignored by fromMatrix because they differ from the
+     * first row of the group. Keyed by group instance, so an entry follows its group when the
+     * group is moved, and no longer counts once the group has been removed.
+     */
+    private final Map<PeerGroup, List<String>> conflicts =
+            new IdentityHashMap<PeerGroup, List<String>>();
 
     /** Generates an array of array of objects (string cell contents)
      * @return Object
@@ -40,7 +50,9 @@
         return object;
     }
 
-    /** Generates peergroups from an array of array of objects
+    /** Generates peergroups from an array of array of objects. The group settings are taken from the
+     * first row of each group. A later row with other settings does not stop the conversion, but
+     * makes {@link #validate()} fail on the result.
      * @param object Object
      * @throws IllegalArgumentException
      * @throws SetPropertyValueException
@@ -57,7 +69,8 @@
             for (int j = 0; j < rows.size(); j++) {
                 Object[] row = rows.get(j);
                 // Only the first row of a group sets the group fields. Realm, auth, acct and
-                // vendor on later rows with the same key are ignored.
+                // vendor on later rows with the same key are not applied. Where they differ,
+                // recordConflicts below keeps a description for validate.
                 if (group == null) {
                     group = new PeerGroup((String)row[PeerGroup.rule_idx], (String)row[PeerGroup.group_idx],
                             (String)row[PeerGroup.realm_idx], (String)row[PeerGroup.auth_idx],
@@ -67,6 +80,7 @@
                 // other type throws ClassCastException.
                 group.addPeer((String)row[PeerGroup.port_idx], (String)row[PeerGroup.transport_idx], (String)row[PeerGroup.fqdn_idx]);
             }
+            peergroups.recordConflicts(group, rows);
             peergroups.add(group);
         }
         return peergroups;
@@ -110,6 +124,76 @@
         return map;
     }
 
+    /** Records the settings on later rows of a group that differ from those on its first row
+     * @param group PeerGroup created from the rows
+     * @param rows rows of the group, in grid order
+     */
+    private void recordConflicts(PeerGroup group, List<Object[]> rows) {
+        List<String> found = new ArrayList<String>();
+        Object[] first = null;
+        for (Object[] row : rows) {
+            if (first == null) {
+                first = row;
+            } else {
+                addConflict(found, "Realm", PeerGroup.realm_idx, first, row);
+                addConflict(found, "Auth", PeerGroup.auth_idx, first, row);
+                addConflict(found, "Acct", PeerGroup.acct_idx, first, row);
+                addConflict(found, "Vendor", PeerGroup.vendor_idx, first, row);
+            }
+        }
+        if (!found.isEmpty()) {
+            conflicts.put(group, found);
+        }
+    }
+
+    /** Compares one setting of a row with the first row of its group
+     * @param found list that receives a description if the settings differ
+     * @param name name of the setting, used in the description
+     * @param column column of the setting
+     * @param first first row of the group
+     * @param row later row of the same group
+     */
+    private static void addConflict(List<String> found, String name, int column, Object[] first, Object[] row) {
+        String used = cellText(first, column);
+        String ignored = cellText(row, column);
+        // A blank cell asks for nothing, so no setting is lost by using the first row.
+        if (ignored.isEmpty() || isSameSetting(used, ignored)) {
+            return;
+        }
+        found.add("Group " + cellText(row, PeerGroup.rule_idx) + " " + cellText(row, PeerGroup.group_idx)
+                + ", peer " + cellText(row, PeerGroup.fqdn_idx)
+                + ": " + name + " '" + ignored + "' differs from '" + used + "' on the first row");
+    }
+
+    /** Checks if two cell texts stand for the same setting
+     * @param a String
+     * @param b String
+     * @return true if they differ at most in letter case or in how a number is written
+     */
+    private static boolean isSameSetting(String a, String b) {
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            // not both numbers, so the texts decide
+            return false;
+        }
+    }
+
+    /** Gets the trimmed text of a cell
+     * @param row Object[]
+     * @param column column of the cell
+     * @return text, empty if the cell is null or the row is too short
+     */
+    private static String cellText(Object[] row, int column) {
+        if (column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column].toString().trim();
+    }
+
     /** Adds a peergroup
      * @param group PeerGroup
      */
@@ -211,7 +295,8 @@
         return group;
     }
     
-    /**
+    /** Checks for duplicate peers, then for rows whose group settings were ignored when the groups
+     * were read from a matrix, and finally validates each group
      * @throws SetPropertyValueException
      */
     public void validate() throws SetPropertyValueException {
@@ -241,6 +326,25 @@
                 sb.append("\n\tRealm: ").append(peer.getRealm());
             }
                 
+            throw new SetPropertyValueException(sb.toString());
+        }
+        
+        // Settings that fromMatrix had to ignore. Only groups still in the list are looked up. Runs
+        // after the duplicate check, so that duplicates are reported first.
+        List<String> ignoredSettings = new ArrayList<String>();
+        for (PeerGroup group : groups) {
+            List<String> found = conflicts.get(group);
+            if (found != null) {
+                ignoredSettings.addAll(found);
+            }
+        }
+        
+        if (!ignoredSettings.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Conflicting group settings found:");
+            for (String description : ignoredSettings) {
+                sb.append("\n\t").append(description);
+            }
+            
             throw new SetPropertyValueException(sb.toString());
         }
 
